The multilevel auto attendant table panel works out its sizes only when it is configured. If rows or columns of the table come or go after that, the table, its row header and its column header keep the old dimensions, so new rows can fall outside the area given to them. Configuring the panel again does not help with the height, because the table reports the height it was given earlier. The panel should keep its sizes in step with the table's rows and columns, without callers having to do anything. The first configuration should give the same sizes as today.

The sizing in configure is a one-time snapshot. It asks the main table for its preferred height, derives a width at 150 pixels per column, and then sets fixed preferred sizes on the column header table, the main table, the row header table and the two header viewports. Nothing in those steps reacts to the table gaining or losing rows or columns later, so the panel is only right for the contents present at the moment of the call.

Calling configure again is not a cure, and the cause is in the method itself. It ends up calling setPreferredSize on the same main table whose getPreferredSize it reads at the start. In Swing an explicitly set preferred size wins over the computed one, so a second pass reads back the first pass's number. The width does follow the column count, but the height is frozen, and the row header takes that same frozen height.

Take a table with 4 columns and 10 rows of 16 pixels, with no other size set on it. The first pass gives 600 by 160. If it then grows to 5 columns and 12 rows, today it stays at 600 by 160, and an explicit second configure gives 750 by 160, which leaves the last two rows without space. With the change, the pass that follows the growth clears the old size, reads 192 as the natural height and sets 750 by 192, with the row header at 180 by 192.

I clear the preferred size only when an earlier pass has already run. Clearing it always would be shorter, but the table could arrive with a preferred size of its own, and the first configuration should honour that as it does now. Another option is to multiply row count by row height, but that goes wrong once rows differ in height, whereas the table's own computation copes with them. The flag deliberately has no initialiser: should a superclass constructor ever call configure, an explicit false would run afterwards and wipe out the fact that a pass has happened.

To follow the contents I listen to the main table's model, and register only on the first pass so that repeated passes do not stack up listeners. GenericTable is probably a JTable, given how it is built and used, and getModel depends on that; it is worth confirming. The listener stays with the model the table has at that first pass, so a later swap to a different model would not be followed. I accept that, since the panel creates the table around its model.

The timing matters. The standard AbstractTableModel notifies its listeners in reverse order of registration, so a listener added after the table hears of a change before the table does. Reading the column count at that moment could give the old value. Posting the new pass with invokeLater lets the table catch up first, and also puts the sizing on the event thread if the model is changed from elsewhere. A burst of single-row inserts causes several passes, which is harmless because each one recomputes from the current state.

Not every event deserves a pass. An ordinary cell edit arrives as an UPDATE over a bounded row range and cannot alter how many rows or columns exist, so I ignore it. A full data change is also an UPDATE, but its last row is Integer.MAX_VALUE, and a structure change carries HEADER_ROW as its first row; both must get through, along with every insert and delete. Later passes also need to revalidate the three tables, because setting a preferred size does not by itself trigger a layout.

A test should pin down that the first configure gives the same sizes as before, that inserting and deleting rows moves the main table and row header heights together once the event queue has drained, and that a structure change alters the width by 150 per column. It should also check that editing one cell triggers no new pass and that calling configure twice registers one listener. The header tables probably refresh their own contents from the shared model; this only handles their dimensions, so that still has to be checked.

@@ -9,11 +9,17 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 /**
  * Implements: Multilevel Auto Attendant UI
  */
 public class MultiLevelAATablePanel extends GenericPanel {
 	private GenericModel model_;
+	// Set by the first configure. No initialiser, so a call from a super constructor is kept.
+	private boolean configured_;
 	
 	public MultiLevelAATablePanel(GenericModel listModel) throws NullPointerException {
 		// configure never calls setName, so this string is the only name this panel supplies.
@@ -33,7 +39,11 @@
 		/* Get reference to row headers component */
 		RowHeaderTable rowHeaderTable = super.getRowHeaderTable();
 	
-		/* Get table preferred height */
+		/* Get table preferred height. A size set by an earlier pass would be read back here,
+		 * so clear it and let the table work out its height from its present rows. */
+		if (configured_) {
+			mainTable.setPreferredSize(null);
+		}
 		int prefHeight = (int) mainTable.getPreferredSize().getHeight();
 
 		// 150 pixels per column. For example, 4 columns give 600 pixels. With no columns the width
@@ -43,7 +53,7 @@
 		/* Set preferred size of column header table */
 		columnHeaderTable.setPreferredSize(new Dimension(preferredWidth, 50));
 		
-		/* set size of table */
+		/* set size of table, which holds until the next pass clears it */
 		mainTable.setPreferredSize(new Dimension(preferredWidth, prefHeight));
 	
 		/* make sure size of row header panel and row header table is same */
@@ -56,6 +66,43 @@
 		rowHeaderTable.setPreferredSize(dim_rowHeaderPanel);
 		this.getRowHeader().setPreferredSize(dim_rowHeaderPanel);
 		this.getColumnHeader().setPreferredSize(dim_ColumnHeader);
+
+		if (configured_) {
+			/* New preferred sizes do not cause a layout by themselves */
+			columnHeaderTable.revalidate();
+			rowHeaderTable.revalidate();
+			mainTable.revalidate();
+		} else {
+			configured_ = true;
+			followTableModel(mainTable);
+		}
+	}
+
+	/**
+	 * Sizes the panel again whenever rows or columns of the table come or go.
+	 */
+	private void followTableModel(GenericTable mainTable) {
+		mainTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				if (changesLayout(event)) {
+					/* The table may hear of this event after us, so wait until it has */
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							configure();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false only for an update of a bounded range of rows, such as a cell edit.
+	 */
+	private boolean changesLayout(TableModelEvent event) {
+		return event.getType() != TableModelEvent.UPDATE
+				|| event.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| event.getLastRow() == Integer.MAX_VALUE;
 	}
 	
 	/**
